The save-location dialog can only be dismissed without choosing by clicking the window's close box. Pressing Escape does nothing, unlike most other dialogs in the application and on the platform. Escape should cancel the dialog, and the program should also be able to cancel it, for example from a Cancel button. In both cases showDialog returns null, just as it does when the window is closed.

The pane sits in a modal JDialog created inside showDialog. It clears result, adds itself to the content pane, lets the NovelSavePaneUI prepare, then blocks in setVisible(true). The only way out that yields a location is finish, which stores the location and disposes the dialog. The only other way out is the close box. Nothing in this class binds any key to the dialog, and the UI most likely only binds its own controls. So pressing Escape while the dialog has focus leaves it open, and keyboard users have no quick way to back out. There is also no public way for the UI or a subclass to say "cancel". finish(null) would work by accident, but it reads as a choice rather than a cancellation.

I want two things. The first is a public cancel() next to finish that clears result and disposes the dialog. The second is an Escape binding on the dialog's root pane that calls it. I install the binding in showDialog, right after each new JDialog is built. I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the dialog, and its action map under a "cancel" key. I could instead add a KeyListener to the pane or to the name field, but that only works while that one component has focus, and it bypasses the key binding mechanism Swing already provides. Binding on the root pane is the usual approach. Because a fresh dialog, and so a fresh root pane, is made on every call, the binding never piles up on a reused pane.

Edge cases: a component that binds Escape itself, such as an open combo box popup, should still take precedence. Component-level bindings are consulted before WHEN_IN_FOCUSED_WINDOW ones, so Escape probably closes the popup first and only a second press cancels the dialog. cancel() sets result to null before disposing, so even if finish had stored something earlier in the same session, the cancellation wins. dispose ends the modal setVisible in the same way finish does. After that, showDialog removes the pane from the content pane and returns null, which matches its documented "null if the user cancelled". Like finish, cancel uses the dialog field, so calling it before the pane was ever shown would fail the same way finish would. I leave that alone rather than add a guard nobody needs.

Take the case where the user opens the dialog and presses Escape. Today the dialog stays up and showDialog keeps blocking. With the binding, the action runs cancel(), the dialog is disposed, and showDialog returns null. ExportSubpanel, HTMLSavePane and the other callers already treat null as "nothing chosen", so they need no change. Take instead the case where the user types a name and confirms. The UI still calls finish with a FileLocation, and that location is returned exactly as before.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should check that pressing Escape in a shown dialog makes showDialog return null, that cancel() after a finish-less session returns null, and that showing the same pane twice still works with Escape in the second dialog.

@@ -13,9 +13,14 @@
 import com.t4l.prefs.general.K12SharePreference;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A pane that asks where to save: on this computer or, if it shows online places, on K12Share
@@ -92,6 +97,16 @@
 		// choice.
 		result = null;
 		dialog = new JDialog(owner, title, true);
+		// Escape cancels like the close box does, so showDialog then returns null.
+		JComponent root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		// Adding the pane to a new dialog takes it out of any earlier container. Removing it after
 		// the modal setVisible returns lets the pane be shown again.
 		dialog.getContentPane().add(this);
@@ -110,4 +125,10 @@
 		// just before.
 		dialog.dispose();
 	}
+
+	/** Closes the dialog without a choice, so that showDialog returns null. */
+	public void cancel() {
+		result = null;
+		dialog.dispose();
+	}
 }
